The chat list screen implements the selection-changed callback, but it only throws. Any selection update from the list would crash the screen instead of updating it. The screen should react to the selected count instead. A positive count shows the selection bar, the delete action and the number selected. A count of zero leaves selection mode and puts the select-all button back to unchecked.

Today `onSelectionChanged(int count)` throws `NotImplementedError`. The activity registers itself with `ChatListAdapter` as a `ChatSelectionCallback`, so any path in the adapter that reports a new count would take the whole screen down. Selection feedback is instead spread across other places. The click listener writes `selectCountText` itself. Back press hides the selection UI and resets the select-all button by hand. The activity owns every view involved but never reacts to the count itself.

I want the callback to drive the selection UI. For a positive count it calls `setSelectionVisible(true)`, which makes `itemSelectionLayout` and the delete layout visible. It also writes the count into `selectCountText` as a plain number via `String.valueOf(count)`. For zero or less it calls `setSelectionVisible(false)`, which hides both views and clears `isSelectionMode`. It then resets the select-all button to `img_uncheck_single`, both image and tag. I deliberately do not start a `ChatSelectionTask` there. In `onBackPressed` and `DialogClickHandler` that task is built from the full chat count and the current selection, so it is tied to those two paths. An empty selection reported by the adapter should not trigger that work. I also leave `isSelectionMode` untouched when showing the bar, because `setSelectionVisible(true)` does not set it either.

The select-all reset is now needed in two places, so I pull the two lines from `onBackPressed` into a small private helper and call it from both. Back press keeps the same order: start the task, hide the selection UI, then reset the button. The comment above the reset there stays accurate, since image and tag still change together.

The views are only assigned in `onCreate`, and `setSelectionVisible` would fail on a null layout if it ran earlier. So the callback returns without doing anything when `itemSelectionLayout`, `deleteLayout` or `selectAllButton` is still null. `onItemRemoved` keeps throwing; it concerns list contents, not the selection display.

With `count` 3 after onCreate, the current code throws `NotImplementedError`. The new code shows the selection bar and delete layout, and the counter reads "3". With `count` 0, the current code also throws. The new code hides both views, sets `isSelectionMode` to false, and shows the unchecked select-all image with the matching tag. A test should check three things. A positive count makes the delete layout visible and puts the number in the counter. Zero hides it and leaves the select-all tag at `img_uncheck_single`. A call made before the views are bound is a no-op.

@@ -146,9 +146,35 @@
 
     public final LazyValue secondaryDelegate = new LazyValue(new KoinLazyProvider(this, 3));
 
+    /**
+     * Keeps the selection UI in step with the number of selected chats. A positive count shows
+     * the selection bar and delete layout with the count in the counter text; zero or less leaves
+     * selection mode and resets the select-all button, without starting a ChatSelectionTask.
+     * Calls that arrive before onCreate has bound the views are ignored.
+     */
     @Override
     public final void onSelectionChanged(int count) {
-        throw new NotImplementedError();
+        if (this.itemSelectionLayout == null || this.deleteLayout == null || this.selectAllButton == null) {
+            return;
+        }
+        if (count > 0) {
+            this.setSelectionVisible(true);
+            if (this.selectCountText != null) {
+                this.selectCountText.setText(String.valueOf(count));
+            }
+        } else {
+            this.setSelectionVisible(false);
+            this.resetSelectAllButton();
+        }
+    }
+
+    /**
+     * Puts the select-all button back into its unchecked state; the image and the tag change
+     * together so code that reads the tag sees what is drawn.
+     */
+    private void resetSelectAllButton() {
+        this.getSelectAllButton().setImageResource(R.drawable.img_uncheck_single);
+        this.getSelectAllButton().setTag(R.drawable.img_uncheck_single);
     }
 
     @Override
@@ -172,8 +198,7 @@
             this.setSelectionVisible(false);
             // The image and the tag are reset together, so code that reads the tag sees the
             // unchecked state that is drawn.
-            this.getSelectAllButton().setImageResource(R.drawable.img_uncheck_single);
-            this.getSelectAllButton().setTag(R.drawable.img_uncheck_single);
+            this.resetSelectAllButton();
         } else {
             finish();
         }
